In the user command dialog, the browse buttons for the command and for the fixed folder each carry their own copy of the same file-chooser handling. A later change to the start directory or to how the chosen path is stored could reach one button and miss the other. The shared behaviour should exist once, with titles, selectable items and resulting texts unchanged.

The listeners on commandField and dirField do the same job. Each builds a descriptor, resolves project.basePath through LocalFileSystem to get a starting directory, calls FileChooser.chooseFile, and writes projectRelative(it.path) back into its own field. Only two things really differ: the descriptor, which is a single file in one case and a single folder in the other, each with its own title, and the field that receives the text. The comment explaining the start directory and the relative path sits only in the commandField listener, so a reader of the dirField listener has to work out that the same rule applies there.

I want the common steps in one private method, chooseInto, which takes the target field and the descriptor. The listeners then state only what is specific to them. I considered passing a title and a boolean that selects file or folder, but that would hide the choice of factory method behind a flag and make the call sites harder to read. Passing the descriptor costs one import, FileChooserDescriptor, because the type now has to be named in a signature.

I keep the addActionListener calls in the constructor and call the helper from inside them, instead of having the helper register the listener. That way the descriptor is still built on each click, as it is today, and no descriptor object is shared between two openings of the chooser. The base directory is likewise still looked up at click time with refreshAndFindFileByPath, so a directory that appears after the dialog opens is still found.

The results stay the same for each input. With the project base at "/home/p", choosing that very folder for dirField puts "." in the field under the present lines, because projectRelative maps the base to a dot, and chooseInto passes the same path to the same function. A script outside the base, say "/opt/x.sh", stays "/opt/x.sh" in commandField both before and after. If the user cancels, chooseFile returns null: today the safe call skips the assignment, and in the helper an early return does the same, so the text already typed survives. When basePath is null, or the directory does not resolve, null still goes to the chooser as the initial selection.

The helper is private and the constructor keeps its parameters, so OkoGitBehaviorConfigurable, which creates the dialog both for a new entry and for an existing one and then reads result(), needs no change. A test would probably need the platform's test fixtures to replace the real chooser. It should pin down that each button fills only its own field, that a path inside the project arrives relative to the base, and that cancelling leaves the field untouched. Checking both buttons matters most, since passing the wrong field to chooseInto is the one mistake this structure newly allows.

@@ -9,6 +9,7 @@
 package com.torlavan.okogit.settings
 
 import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
@@ -86,26 +87,32 @@
         visibilityCombo.renderer = SimpleListCellRenderer.create("") { it?.label() ?: "" }
 
         commandField.addActionListener {
-            val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
-                .withTitle("Elige el script / ejecutable")
-            // The chooser opens at the project base directory when it resolves, and the chosen
-            // path is written back relative to that base.
-            FileChooser.chooseFile(
-                descriptor, project,
-                project.basePath?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) },
-            )?.let { commandField.text = projectRelative(it.path) }
+            chooseInto(
+                commandField,
+                FileChooserDescriptorFactory.createSingleFileDescriptor()
+                    .withTitle("Elige el script / ejecutable"),
+            )
         }
         dirField.addActionListener {
-            val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
-                .withTitle("Elige la carpeta fija")
-            FileChooser.chooseFile(
-                descriptor, project,
-                project.basePath?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) },
-            )?.let { dirField.text = projectRelative(it.path) }
+            chooseInto(
+                dirField,
+                FileChooserDescriptorFactory.createSingleFolderDescriptor()
+                    .withTitle("Elige la carpeta fija"),
+            )
         }
         // DialogWrapper.init() builds the UI through createCenterPanel, so repoChecks and every
         // widget must already be set up at this point.
         init()
+    }
+
+    /**
+     * Opens the chooser at the project base directory when it resolves, and writes the chosen
+     * path into [field] relative to that base. Cancelling leaves the field as it is.
+     */
+    private fun chooseInto(field: TextFieldWithBrowseButton, descriptor: FileChooserDescriptor) {
+        val baseDir = project.basePath?.let { LocalFileSystem.getInstance().refreshAndFindFileByPath(it) }
+        val chosen = FileChooser.chooseFile(descriptor, project, baseDir) ?: return
+        field.text = projectRelative(chosen.path)
     }
 
     /** Ruta relativa a la base del proyecto; fuera de ella se devuelve tal cual. */
